After a token refresh, the follow-up call is picked again from which of params, bitmap and file happen to be non-null. The success path and the failure path do not agree. A plain API call with no params is repeated after a successful refresh. After a non-400 refresh failure, even with an access token still stored, that same call is not repeated and its error goes to the caller. A bitmap refresh with a null bitmap silently turns into a plain API call.

Each sender should decide itself how its call is repeated. The same repeat should then run whether the refresh succeeds or fails. Existing callers must keep working, including anything that calls requestWithTokenRefresh directly.

Today every refresh goes through requestWithTokenRefresh, which takes seven arguments: method, path, handler, params, bitmap, file and video. Most are only there so the TokenRequest callback can work out afterwards which sender to call again. requestBitmap passes null params and a bitmap. requestFile passes null params, a null bitmap and a file. uploadVideoFile passes a file with video true. requestParams passes params. Inside the callback, onSuccess and onError each run their own if-chain over the same four values, in the order params, bitmap, video, file.

The two chains do not end the same way. In onSuccess, the last else calls requestApi with the null params. In onError's default branch, the last else builds an error Message and sends it to the caller, and a comment admits the difference. The comment at the top of onError states the rule: any non-400 failure repeats the original call once with whatever tokens are stored. Only the no-params case breaks that rule, and it breaks it only because the chain cannot tell "no params" from "nothing to repeat".

The encoding is also lossy the other way. requestBitmap exists only to get uploadImage repeated. If it ever receives a null bitmap, the chain skips the bitmap branch and ends in requestApi with null params. That sends the upload path to the domain URL as a plain API request, which is not the call that was made.

The cause is that the repeat is rebuilt from data instead of being captured by the code that knows it. Each sender already knows exactly which call it wants run again and with which arguments. So I want the refresh to take that repeat as a Runnable and run it. Runnable lives in java.lang, so no import is needed. The refresh logic moves into a private refreshThenRepeat(handler, repeat). It keeps the Logger line, the empty refresh token check that clears tokens and sends 401 with -400, the TokenRequest with its parameters, and the singleExecutor.

Inside the callback, onSuccess stores the tokens and notifies the listener exactly as now, then calls repeat.run(). In onError, the 400 case still goes straight to the caller, and an empty access token still sends the error to the caller. Every other case runs repeat.run(). The shared msg variable in the switch is still assigned before its one remaining use in the default branch, so that comment stays true.

I could instead fix only the last else in onError so it calls requestApi. That would make the two chains agree today, but they would still be two copies of the same dispatch that must be kept in step. requestBitmap with a null bitmap would still leak into requestApi. Keeping the dispatch in one place, run before the refresh starts, removes both problems. Replacing the seven-argument method outright is not an option. It is public, the class is extended by ApiRequestDispatcher, and something may call it directly. So requestWithTokenRefresh keeps its exact signature and becomes a thin router. params non-null, or nothing set at all, goes to requestParams. A bitmap goes to requestBitmap. video goes to a new private requestVideo. A file goes to requestFile. The order params, bitmap, video, file matches the old chain.

requestBitmap, requestFile, requestParams and requestVideo each call refreshThenRepeat with a Runnable that calls their own sender with retry true: uploadImage, uploadImageFile, requestApi and uploadVideoFile. requestParams's parameters have to become final for the anonymous class. That does not change its signature for callers. uploadVideoFile now calls requestVideo in both places where it used to call requestWithTokenRefresh with video true. The repeat still comes back to uploadVideoFile, so the "vid" parameter is still sent.

Take a first example. The stored access token is "A". A caller runs requestApi with Get, some path, handler h, null params and retry false, and gets a 401. requestParams starts a refresh, and the token endpoint answers 503. The access token is still "A". Under the present lines, onError's default branch finds params, bitmap and file all null and video false, so it sends what 2 with status 503 to h. Under the new lines, the repeat runs requestApi with null params and retry true. With "A" it either succeeds, and h gets what 1, or gets a second 401, which clears the tokens and sends what 2 with 401. If the endpoint had answered 200 instead, both versions call requestApi with retry true, so that path does not change.

A second example is requestBitmap called with a null bitmap. Today the refresh callback ends in requestApi with null params, and the URL is built by ApiUrls.getDomainUrl(path). Now the repeat is uploadImage with the null bitmap and retry true. That still goes to the upload URL, and addBitmapPart will probably reject the null bitmap. The call at least stays the one the sender made. uploadImage only passes its own bitmap, and callers pass real images, so this case should not come up in practice.

For the callers I know of, nothing changes. They always pass a non-null ArrayList to requestApi, so the no-params difference cannot reach them. Their uploads go through uploadImage and uploadImageFile, which still refresh through requestBitmap and requestFile and get the same repeat as before. The repeat runs on the singleExecutor thread inside the TokenRequest callback, as the old direct calls did. The repeated sender then queues its own request on cachedExecutor, so threading does not change. The arguments the Runnable captures are final, so choosing the repeat before the refresh instead of after it sees the same values. The refresh token is still read when the TokenRequest is built.

Several comments become false and need new wording. The file header says a 401 goes through requestWithTokenRefresh, which repeats the call. The doc on requestBitmap describes the callback checking params, bitmap, video and file. The doc on uploadVideoFile says every refresh passes video true. The doc on requestParams says a null-params call falls through to requestApi. The wrapper comment mentions the four senders. The onSuccess comment talks about checks matching onError. The onError comment about onSuccess repeating a no-params call goes away with the branch it described.

A test should pin down the unified failure path. With an access token stored, requestApi with null params, a 401 and then a 503 from the token endpoint should end in a repeated requestApi with retry true, not in an immediate what 2 with 503. A second case should keep the 400 path: a 400 from the token endpoint still sends what 2 with 400 and does not repeat. A third should cover an empty access token after a failed refresh: the error goes to the caller with no repeat.

A fourth case should call requestWithTokenRefresh directly with each of its argument shapes. That covers params only, bitmap only, a file with video true, a file with video false, and all null. Each should repeat through requestApi, uploadImage, uploadVideoFile, uploadImageFile and requestApi respectively after a successful refresh. Finally, the missing refresh token path should still clear tokens and answer 401 with -400 without touching the network.

@@ -2,8 +2,9 @@
  * Sends API calls, image and video uploads and OAuth token exchanges on background executors, and
  * passes each outcome back to the caller's ResponseHandler. Each request is wrapped in an inner
  * ResponseHandler that sees the result first. Token responses are written into TokenManager. A 401
- * on an API call or upload goes once through requestWithTokenRefresh, which refreshes the tokens
- * and repeats the original call with retry set to true. If that repeat gets a 401 as well, all
+ * on an API call or upload goes once through a token refresh, which refreshes the tokens and then
+ * runs the repeat chosen by the sender, with retry set to true. The same repeat runs after a
+ * successful refresh and after a non-400 refresh failure. If that repeat gets a 401 as well, all
  * tokens are cleared and the error is reported, so there is at most one refresh per call.
  * TokenManager holds the state that every path reads and writes.
  */
@@ -194,28 +195,48 @@
 
 
     /**
-     * This and requestFile only route through requestWithTokenRefresh. The refresh callback picks
-     * the follow-up call by checking params, then bitmap for non-null, then video, then file.
+     * This, requestFile and requestVideo refresh the tokens and then repeat their own upload with
+     * retry true. Each hands its repeat to the refresh directly, so no argument has to be left
+     * null to steer the refresh callback.
      */
     public static void requestBitmap(final ApiRequest.HttpMethod method, final String path, final ResponseHandler handler, final Bitmap bitmap) {
-        // The null params keep the refresh callback from choosing requestApi, and the non-null
-        // bitmap makes it call uploadImage.
-        requestWithTokenRefresh(method, path, handler, null, bitmap, null, false);
+        refreshThenRepeat(handler, new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(method, path, handler, bitmap, true);
+            }
+        });
     }
 
     public static void requestFile(final ApiRequest.HttpMethod method, final String path, final ResponseHandler handler, final File file) {
-        // With video false and a non-null file, the refresh callback repeats the call through
-        // uploadImageFile.
-        requestWithTokenRefresh(method, path, handler, null, null, file, false);
-    }
-
-    /**
-     * Same flow as uploadImageFile, but every refresh passes video as true, so the repeat comes
-     * back to this method rather than to uploadImageFile. It also adds the "vid" parameter.
+        refreshThenRepeat(handler, new Runnable() {
+            @Override
+            public void run() {
+                uploadImageFile(method, path, handler, file, true);
+            }
+        });
+    }
+
+    /**
+     * Refresh for a video upload. The repeat goes back to uploadVideoFile, so it keeps the "vid"
+     * parameter.
+     */
+    private static void requestVideo(final ApiRequest.HttpMethod method, final String path, final ResponseHandler handler, final File file) {
+        refreshThenRepeat(handler, new Runnable() {
+            @Override
+            public void run() {
+                uploadVideoFile(method, path, handler, file, true);
+            }
+        });
+    }
+
+    /**
+     * Same flow as uploadImageFile, but every refresh goes through requestVideo, so the repeat
+     * comes back to this method rather than to uploadImageFile. It also adds the "vid" parameter.
      */
     public static void uploadVideoFile(final ApiRequest.HttpMethod method, final String path, final ResponseHandler handler, final File file, final boolean retry) {
         if (StringUtils.isEmpty(TokenManager.getInstance().getAccessToken())) {
-            requestWithTokenRefresh(method, path, handler, null, null, file, true);
+            requestVideo(method, path, handler, file);
             return;
         }
 
@@ -229,7 +250,7 @@
             protected void onError(int status, int kakaoStatus, JSONObject result) {
                 if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     if (!retry) {
-                        requestWithTokenRefresh(method, path, handler, null, null, file, true);
+                        requestVideo(method, path, handler, file);
                     } else {
                         TokenManager.getInstance().clearTokens();
 
@@ -255,20 +276,44 @@
     }
 
     /**
-     * Starts a refresh for a plain API call. If the refresh succeeds and params is null, the
-     * callback still falls through to requestApi.
-     */
-    public static void requestParams(ApiRequest.HttpMethod method, String path, ResponseHandler handler, ArrayList<NameValuePair> params) {
-        requestWithTokenRefresh(method, path, handler, params, null, null, false);
+     * Starts a refresh for a plain API call and repeats it through requestApi with retry true,
+     * whether or not params is null.
+     */
+    public static void requestParams(final ApiRequest.HttpMethod method, final String path, final ResponseHandler handler, final ArrayList<NameValuePair> params) {
+        refreshThenRepeat(handler, new Runnable() {
+            @Override
+            public void run() {
+                requestApi(method, path, handler, params, true);
+            }
+        });
     }
 
     /**
      * Refreshes the tokens using the stored refresh token, then repeats the original call with
      * retry set to true. At most one of params, bitmap or file should be non-null; video marks a
-     * file as a video, repeated by uploadVideoFile.
+     * file as a video, repeated by uploadVideoFile. The repeat is chosen once, before the refresh
+     * starts, and the same repeat runs after a successful refresh and after a non-400 failure.
      */
     public static void requestWithTokenRefresh(final ApiRequest.HttpMethod method, final String path, final ResponseHandler handler, final ArrayList<NameValuePair> params, final Bitmap bitmap,
                                                final File file, final boolean video) {
+        // Checks run in the order params, bitmap, video, file. If none is set, the call is a
+        // requestApi one without params.
+        if (params != null || (bitmap == null && !video && file == null)) {
+            requestParams(method, path, handler, params);
+        } else if (bitmap != null) {
+            requestBitmap(method, path, handler, bitmap);
+        } else if (video) {
+            requestVideo(method, path, handler, file);
+        } else {
+            requestFile(method, path, handler, file);
+        }
+    }
+
+    /**
+     * Refreshes the tokens using the stored refresh token, then runs repeat, which sends the
+     * original call again with retry set to true.
+     */
+    private static void refreshThenRepeat(final ResponseHandler handler, final Runnable repeat) {
 
 
 
@@ -285,8 +330,7 @@
 
 
         Logger.getInstance().debug("--- request(RefreshToken)");
-        // The wrapper decides whether to repeat the original call and which of the four senders
-        // repeats it.
+        // The wrapper decides whether to run repeat; the sender has already chosen what it does.
         TokenRequest request = new TokenRequest(new ResponseHandler(handler.getContext()) {
 
 
@@ -308,19 +352,8 @@
                         if (StringUtils.isEmpty(TokenManager.getInstance().getAccessToken())) {
                             msg = Message.obtain(handler, ApiRequest.MSG_ERROR, status, kakaoStatus, result);
                             handler.sendMessage(msg);
-                        } else if (params != null) {
-                            requestApi(method, path, handler, params, true);
-                        } else if (bitmap != null) {
-                            uploadImage(method, path, handler, bitmap, true);
-                        } else if (video) {
-                            uploadVideoFile(method, path, handler, file, true);
-                        } else if (file != null) {
-                            uploadImageFile(method, path, handler, file, true);
                         } else {
-                            // onSuccess repeats a call with no params, bitmap or file through
-                            // requestApi, but here the error goes to the caller instead.
-                            msg = Message.obtain(handler, ApiRequest.MSG_ERROR, status, kakaoStatus, result);
-                            handler.sendMessage(msg);
+                            repeat.run();
                         }
                         break;
                 }
@@ -339,21 +372,9 @@
                 }
                 TokenManager.getInstance().notifyTokenListener();
 
-                // Checks run in the same order as in onError. If none of the three is set, the
-                // call is a requestApi one without params.
-                if (params != null) {
-                    // The repeat carries retry true, so a further 401 clears the tokens instead of
-                    // starting another refresh.
-                    requestApi(method, path, handler, params, true);
-                } else if (bitmap != null) {
-                    uploadImage(method, path, handler, bitmap, true);
-                } else if (video) {
-                    uploadVideoFile(method, path, handler, file, true);
-                } else if (file != null) {
-                    uploadImageFile(method, path, handler, file, true);
-                } else {
-                    requestApi(method, path, handler, params, true);
-                }
+                // The repeat carries retry true, so a further 401 clears the tokens instead of
+                // starting another refresh.
+                repeat.run();
             }
         });
 
